The web page thumbnail that goes out with a WeChat share is built crudely. Whatever the source image's shape, it is stretched into a 150 by 150 square. A transparent launcher icon, which is the usual fallback, typically ends up with black corners once it is JPEG-encoded. A local photo is decoded at full resolution just to make a tiny preview. Nothing keeps the encoded thumbnail under the size WeChat accepts.

The thumbnail should:
- keep the image's proportions within 150 by 150;
- show transparent areas as white;
- be decoded from disk no larger than it needs to be;
- stay small enough for WeChat to accept.

Today every web page share that has a thumbnail passes through `toThumbData`. That method calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`, compresses the result once as JPEG at quality 90 and returns the bytes. The comment above the scaling already admits the flaw: a 300 by 150 image is squeezed into a 150 by 150 square. Any banner or screenshot a caller passes shows up in the chat visibly distorted.

The second weakness is the fallback image. When a share has no usable bitmap, `shareWebPageWithBitmap` decodes `iconRes`, and the program passes a launcher icon there. Launcher icons usually have transparent corners or a round mask. JPEG has no alpha channel, so compressing that ARGB bitmap straight to JPEG typically turns the transparent pixels black. The icon then arrives framed by a black square.

The third weakness is in `shareWebPage`. It calls `BitmapFactory.decodeFile(thumbPath)` with no options, so the whole image is decoded at native size. For a 4800 by 3200 photo that is about 15 million pixels, or roughly 61 MB in ARGB_8888, all to produce a 150-pixel thumbnail. On a small heap that can fail outright. Even when it works, the decoded bitmap is never recycled after the share.

Finally, the single compression at quality 90 is never checked against any size limit. The WeChat SDK checks `thumbData` in its argument validation and probably refuses a request whose thumbnail is too large. A detailed, noisy 150 by 150 image at quality 90 usually fits, but nothing guarantees it. If it does not fit, the share fails inside WeChat rather than going out without a picture. I pick 32 KB as the cap because it is the conservative limit older clients enforce; newer SDKs probably allow more.

For the shape, I compute a target size that fits the longer side to `THUMB_SIZE` and scales the shorter side by the same factor, with `Math.max(1, ...)` so an extreme strip never yields a zero dimension. For example, the 300 by 150 image from the existing comment goes from 150 by 150 today to 150 by 75. A square 48 by 48 icon still becomes 150 by 150, as it does now, because small images are still scaled up to the target.

For the background, I draw onto a fresh `ARGB_8888` bitmap of the target size, through a `Canvas` filled with `Color.WHITE`. The source goes in with `drawBitmap` into a `Rect` covering the whole target, using a `Paint` with `FILTER_BITMAP_FLAG` so scaling stays smooth, as the old `filter = true` argument did. This one step handles both scaling and compositing, so `createScaledBitmap` is no longer needed.

It also simplifies recycling. The old code had to compare `scaled != bitmap`, because `createScaledBitmap` may return its input. The canvas bitmap is always a new object, so it can always be recycled, and the caller's bitmap is never touched. That matters because the share dialog passes its own bitmap into `shareWebPageWithBitmap` and probably keeps using it.

For the size cap, a small helper compresses at 90, 80, 70 and so on down to 30, resetting one `ByteArrayOutputStream` each time. It returns the first result that is at most `MAX_THUMB_BYTES`. If even quality 30 is too large, it returns null and the message goes out without `thumbData`. That is better than a request WeChat would reject. It matches what already happens when `decodeResource` returns null, so I extend that comment to cover both cases.

The starting quality of 90 stays. A thumbnail that fits today at 90 gives the same quality now; only its pixels change, because of the proportions and the white fill. I considered scaling the image down further instead of lowering quality. At 150 pixels, though, quality is the cheaper lever, and the rest of the file treats 150 as the intended size.

For decoding from disk, I add a sampled decoder. It first reads only the bounds with `inJustDecodeBounds`, and returns null if `outWidth` or `outHeight` is not positive, which covers files `BitmapFactory` cannot read. It then doubles the sample size while both sides would still be at least `THUMB_SIZE`, so the decoded image is never smaller than the thumbnail it feeds. With 4800 by 3200, sample 16 gives 300 by 200, and sample 32 would give 150 by 100, which fails the height test. So decoding happens at 300 by 200 and the thumbnail becomes 150 by 100. Today the same photo is decoded at 4800 by 3200 and squashed to 150 by 150.

After `shareWebPage` hands its decoded bitmap to `shareWebPageWithBitmap`, the thumbnail bytes already exist, or WeChat was missing and nothing happened. Either way the bitmap is ours and can be recycled. Likewise, inside `shareWebPageWithBitmap` the bitmap from `decodeResource` is recycled once encoded, but only when it is not the caller's `bitmap`. The existing null and missing-file behaviour in `shareWebPage` stays. A blank path, which the share dialog passes today, still falls through to `iconRes`.

Several comments must change. The file header says the thumbnail "is scaled to 150 by 150 and JPEG-encoded", which is no longer true, so it now describes fitting, the white background and the size cap. The comment about `decodeFile` in `shareWebPage` now refers to an image that cannot be decoded. The `createScaledBitmap` recycling comment disappears along with the code it explained. The javadoc of `shareWebPageWithBitmap` gains a note that the caller's bitmap is not recycled. New imports are needed for `Canvas`, `Color`, `Paint` and `Rect`.

A test should pin down several things:
- A 300 by 150 bitmap yields a JPEG that decodes to 150 by 75.
- A fully transparent input decodes to white pixels.
- A 4800 by 3200 file is decoded with `inSampleSize` 16.
- The caller's bitmap is still not recycled after the call.
- Random noise that cannot fit under the cap even at quality 30 produces a message with null `thumbData`, rather than an oversized array.

Neither `shareFile` nor the transaction naming is involved, and both stay as they are.

@@ -3,13 +3,18 @@
  * open SDK. Each share first creates an IWXAPI with the stored app id; when WeChat is missing,
  * this shows a toast and the share stops. Otherwise it fills a WXMediaMessage and sends it as a
  * SendMessageToWX request. A web page thumbnail comes from a file, a given bitmap or the iconRes
- * resource, in that order, and is scaled to 150 by 150 and JPEG-encoded.
+ * resource, in that order; it is fitted within 150 by 150 keeping its aspect ratio, laid on a
+ * white background and JPEG-encoded under a size cap, lowering quality as needed.
  */
 package com.obdera.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +36,14 @@
     /** 缩略图边长（像素）。 */
     private static final int THUMB_SIZE = 150;
 
+    /** 缩略图数据上限（字节），超出时微信会拒绝请求。 */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** JPEG 初始质量、最低质量和每次降低的步长。 */
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+
     private final Context context;
     private final String appId;
 
@@ -47,15 +60,19 @@
     public void shareWebPage(int scene, String title, String description, String url, String thumbPath, int iconRes) {
         Bitmap thumb = null;
         // A blank path or a missing file leaves thumb null, so shareWebPageWithBitmap falls back
-        // to iconRes; an image that decodeFile cannot read also gives null, with the same result.
+        // to iconRes; an image that cannot be decoded also gives null, with the same result.
         if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
-            thumb = BitmapFactory.decodeFile(thumbPath);
+            thumb = decodeSampled(thumbPath);
         }
         shareWebPageWithBitmap(scene, title, description, url, thumb, iconRes);
+        // The thumbnail bytes are already encoded by now, so the decoded copy can go.
+        if (thumb != null) {
+            thumb.recycle();
+        }
     }
 
     /**
-     * 分享网页，缩略图为 bitmap，为空时用 iconRes。
+     * 分享网页，缩略图为 bitmap，为空时用 iconRes。调用方传入的 bitmap 不会被回收。
      */
     public void shareWebPageWithBitmap(int scene, String title, String description, String url, Bitmap bitmap, int iconRes) {
         IWXAPI api = createApi();
@@ -67,10 +84,14 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // If decodeResource also returns null, the message goes out without thumbData.
+        // If decodeResource also returns null, or the thumbnail cannot be brought under
+        // MAX_THUMB_BYTES, the message goes out without thumbData.
         Bitmap thumb = bitmap != null ? bitmap : BitmapFactory.decodeResource(context.getResources(), iconRes);
         if (thumb != null) {
             msg.thumbData = toThumbData(thumb);
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
         }
         send(api, msg, scene, "webpage");
     }
@@ -89,6 +110,26 @@
         msg.title = new File(filePath).getName();
         // Files always go to the chat session scene, whatever scene a web page share uses.
         send(api, msg, SendMessageToWX.Req.WXSceneSession, "file");
+    }
+
+    /** 按缩略图尺寸采样解码本地图片，避免把整张大图读进内存；无法解码时返回 null。 */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Double the sample size while both sides would still be at least THUMB_SIZE, so the
+        // decoded image is never smaller than the thumbnail it feeds.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** 未安装微信时提示并返回 null。 */
@@ -113,16 +154,44 @@
     }
 
     private static byte[] toThumbData(Bitmap bitmap) {
-        // The aspect ratio is not kept, so a 300 by 150 image is squeezed into a 150 by 150
-        // square.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Fit the longer side to THUMB_SIZE and scale the other side by the same factor, so a
+        // 300 by 150 image becomes 150 by 75 instead of being squeezed into a square.
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = THUMB_SIZE;
+            targetHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            targetHeight = THUMB_SIZE;
+            targetWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        // JPEG has no alpha channel; painting onto white first keeps transparent corners of
+        // launcher icons from turning black.
+        Bitmap canvasBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(canvasBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        byte[] data = compressUnderLimit(canvasBitmap);
+        // canvasBitmap is always a fresh copy, so recycling it never touches the caller's bitmap.
+        canvasBitmap.recycle();
+        return data;
+    }
+
+    /** 逐步降低 JPEG 质量直到不超过 MAX_THUMB_BYTES，降到最低质量仍超出时返回 null。 */
+    private static byte[] compressUnderLimit(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        // createScaledBitmap can hand back the input itself when it is already 150 by 150;
-        // recycling only a real copy keeps the caller's bitmap usable.
-        if (scaled != bitmap) {
-            scaled.recycle();
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
         }
-        return out.toByteArray();
+        return null;
     }
 }
